In edit mode, a keyword cell whose view was recycled from the last cell keeps that cell's look. It can show the "more" or transparent background, and even the tag icons, next to its delete button. Every ordinary cell in edit mode should look the same, whichever cell its view showed before.

getView recycles cell views. The comment at its top promises that everything depending on position is reapplied on each call. In normal mode that holds: both branches set the background and the visibility of both tag images. In edit mode it does not. The ordinary-cell branch only disables the layout and shows the delete button. Background and tag visibility stay as the previous user of the view left them.

Take a normal-mode grid with 4 labels and a nonzero leftTagResId. The view at position 3 gets the "more" background and a visible left tag. If the labels grow to 5 and the grid is in edit mode, that view can be reused for position 3, which is now an ordinary cell. Today it keeps the "more" background and the left tag, and shows a delete button beside them. With the change it gets the ordinary wuba_nearby_opp_key_word_gv_btn background, both tags are hidden, and the delete button shows. The same applies to a view that was the edit-mode last cell with a transparent background and is then reused for an ordinary edit cell. Today it stays transparent; afterwards it gets the ordinary background.

Tag icons are never visible in edit mode, so I hide both tag images once at the start of the edit-mode block instead of once per sub-branch. The last cell in edit mode currently also assigns the tag resources to images it hides straight away. Normal mode assigns them again before making them visible, so those assignments have no visible effect. I drop them, along with the comment that described them. The ordinary edit-mode branch then sets its own background explicitly, which closes the gap. Resetting all state before the mode check would also work, but it would mean rewriting the normal-mode block too, and that block already behaves correctly.

The last cell in edit mode is unchanged apart from that: transparent background, delete button hidden, layout enabled. Enabling, click handling and the position tags are untouched. A test should bind one view first as the last cell in normal mode with tag ids set, then as a non-last cell in edit mode. It should check that the tags are gone, the delete button is visible and the ordinary background is applied.

@@ -136,27 +136,25 @@
 
 		if (editMode) {
 
+			// Tag icons are never shown in edit mode, whichever cell this view showed before.
+			holder.leftTagImg.setVisibility(View.GONE);
+			holder.rightTagImg.setVisibility(View.GONE);
+
 			// With 5 labels, position 4 is the last cell.
 			if (position == getCount() - 1) {
 
 				holder.layout.setBackgroundColor(Color.TRANSPARENT);
 
-				if (leftTagResId != 0) {
-					holder.leftTagImg.setBackgroundResource(leftTagResId);
-				}
-				// The tag images get their resources but stay hidden in edit mode.
-				holder.leftTagImg.setVisibility(View.GONE);
-
-				if (rightTagResId != 0) {
-					holder.rightTagImg.setBackgroundResource(rightTagResId);
-				}
-				holder.rightTagImg.setVisibility(View.GONE);
-
 				holder.deleteBtn.setVisibility(View.GONE);
 
 				holder.layout.setEnabled(true);
 
 			} else {
+
+				// A recycled view may still carry the last cell's transparent or "more"
+				// background, so the ordinary background is applied again.
+				holder.layout
+						.setBackgroundResource(R.drawable.wuba_nearby_opp_key_word_gv_btn);
 
 				// A disabled layout ignores taps, so in edit mode only the delete button reacts on
 				// ordinary cells.
